The date and time text in TimerViewModel does not follow the seconds of the wall clock. It refreshes one second after its last refresh, whatever fraction of a second it started on, so it can lag the real time by almost a second, and it can jump over a second entirely. On a card, a visible clock should be trustworthy.

The text should be current as soon as the timer is started and should then change when the second changes. Starting again should leave only one clock running, and stopping a clock that never started should do nothing. Text formats stay as they are.

The clock text comes from a CountDownTimer built with a duration of Long.MAX_VALUE and an interval of SECOND. Each onTick reads a fresh Calendar and ends by writing the formatted string to _timeFlow. The text is therefore correct at the moment of each tick. What is wrong is when the ticks happen: they are spaced from the moment startTimer runs, and nothing ties them to the point where the wall clock moves to a new second.

Take a French card whose timer starts at 14:05:09.800. The first tick writes a text ending in "14:05:09", and the next tick comes about one second later, near 14:05:10.800. From 14:05:10.000 until then the text is a second behind, and the same 800 ms lag repeats every second. The phase is also not stable, because every tick is delivered through the main thread's message queue and probably lands a little late, with the following tick measured from it. If one tick falls at 14:05:09.998 and the next at 14:05:11.002, "14:05:10" is never shown.

The cure is to choose each wait from the Calendar that was just read. After publishing, I wait for SECOND minus the MILLISECOND field of instance. I take SECOND to be 1000L, which its name and its use as a CountDownTimer interval suggest, but the constant is defined elsewhere and its value should be checked. With that value, a start at 14:05:09.800 waits 200 ms and refreshes at about 14:05:10.000. A refresh at 14:05:09.998 waits 2 ms, so "14:05:10" appears. A late wake-up at 14:05:11.015 waits 985 ms, so lateness is absorbed at the next refresh and does not accumulate.

CountDownTimer has a fixed interval, so it cannot express this. Delaying only its first start would fix the initial phase but leave the later drift in place. Ticking several times per second would hide the lag at the cost of needless formatting, and would still leave a smaller one. The class already has viewModelScope and a job field, so a coroutine that loops over the formatting code and calls delay fits what is there. It also gives job a real purpose: today that coroutine only calls start() on the timer and then ends, so cancelling the job does not stop the ticks.

The wait can never be zero or negative, because MILLISECOND runs from 0 to 999 and the shortest wait is 1 ms. Millisecond rounding could still wake the loop just before the boundary, say at .999. It would then write the same text again, which a MutableStateFlow does not emit a second time, and wait 1 ms before reading the new second. If the user changes the system time, the next refresh reads the new time and realigns itself, at most about a second later.

An endless loop makes the lifecycle calls matter more. A second startTimer that merely overwrote job would leave the earlier loop running with no reference to stop it, so startTimer has to cancel the previous job first. stopTimer and onCleared then need nothing beyond job?.cancel(), since delay is cancellable. The Lazy wrapper and its isInitialized check lose their reason to exist, and stopTimer before startTimer no longer builds a timer just to cancel it.

DefaultIsicCardFragment calls startTimer with no arguments, and TimerViewModelFactory passes only the language, so both keep compiling. One small difference is that viewModelScope runs on the immediate main dispatcher, so a call to startTimer from the main thread normally publishes the first text before it returns, where the timer goes through a handler message. An earlier first value should be harmless to a collector of timeFlow. The header comment describes the CountDownTimer and has to describe the coroutine instead.

A test should replace the main dispatcher and check that timeFlow is non-empty after startTimer, that a second start leaves a single active loop, and that stopTimer is safe before any start. Virtual time moves delay but not Calendar, so alignment is better checked against real time, by collecting a few values and confirming that each arrives shortly after its second begins. A virtual-time test must also stop the timer before waiting for idle, because the loop never finishes by itself.

@@ -1,13 +1,11 @@
 /*
- * Publishes the current local date and time as text through timeFlow, which starts empty. A lazily
- * built CountDownTimer ticks every SECOND, and on each tick it reads a fresh Calendar and formats
+ * Publishes the current local date and time as text through timeFlow, which starts empty. A
+ * coroutine reads a fresh Calendar as each second of the wall clock begins and formats
  * it for the language. French gets day-month-year with a 24-hour clock and colons, and other
- * languages get month-day-year with a 12-hour clock, dots and am/pm. startTimer starts the timer,
- * stopTimer cancels it, and onCleared cancels it only if it was ever created.
+ * languages get month-day-year with a 12-hour clock, dots and am/pm. startTimer starts the
+ * coroutine in place of any earlier one, and stopTimer and onCleared cancel it.
  */
 package fr.cyralin.sdk.viewmodel
-
-import android.os.CountDownTimer
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +15,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,12 +28,11 @@
     private var job: Job? = null
 
     /**
-     * Lazy, so onCleared can test isInitialized and never builds a timer just to cancel it.
+     * Refreshes the text at once and then on every new second, until the returned job is cancelled.
      */
-    private val timer: Lazy<CountDownTimer> = lazy {
-        // A Long.MAX_VALUE duration means the countdown in practice never reaches onFinish.
-        object : CountDownTimer(Long.MAX_VALUE, SECOND) {
-            override fun onTick(millisUntilFinished: Long) {
+    private fun launchClock(): Job =
+        viewModelScope.launch {
+            while (true) {
                 val instance = Calendar.getInstance()
                 // Pads to two digits, so 5 becomes "05".
                 val date = instance.get(Calendar.DAY_OF_MONTH).toString().let {
@@ -76,27 +74,25 @@
                     }
 
                 _timeFlow.value = frTime
+
+                // Waits only for the rest of the current second, so a late wake-up does not
+                // push the following ones back. At 14:05:09.800 this is 200 ms.
+                delay(SECOND - instance.get(Calendar.MILLISECOND))
             }
-
-            override fun onFinish() = Unit
         }
-    }
 
     fun startTimer() {
-        job = viewModelScope.launch {
-            timer.value.start()
-        }
+        // The loop never ends by itself, so an earlier one has to be cancelled first.
+        job?.cancel()
+        job = launchClock()
     }
 
     fun stopTimer() {
         job?.cancel()
-        // Calling this before startTimer still creates the timer and then cancels it.
-        timer.value.cancel()
     }
 
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
-        if (timer.isInitialized()) timer.value.cancel()
     }
 }
